keyPressed in SizeCanvas has two copies of the same twelve-line check that keeps width and height within 1..maxWidth and 1..maxHeight. One copy runs on confirm and the other after each typed digit. If someone changes the bounds rule in one place and misses the other, confirm and typing would quietly disagree about what a valid size is. The check should exist once, so both paths use the same rule by construction. What users see must not change: the same clamped values, the same order of effects and the same screens after each key.

keyPressed clamps the size in two places. In the confirm branch, guarded by `i == PaintCanvas.keySoftRight | i == PaintCanvas.keyFire`, it runs four checks in this order: width below 1, height below 1, width above maxWidth, height above maxHeight. The digit branch runs the same four checks in the same order, after the ratio step and before `repaint()`. The two copies match character for character. Nothing ties them together except that someone wrote them the same way.

The duplication matters because these checks are the contract of the dialog. The comment above the confirm branch promises that every mode receives a size within its limits. The comment in the digit branch says clamping there also catches a derived value that overshoots. Both comments describe one rule, held in two places. If someone changes it, for example to give a non-zero minimum, they would have to find and update both copies.

I'll move the four checks into a private static method and call it from both places. A static method fits because every field it touches (width, height, maxWidth, maxHeight) is already static, like the rest of the dialog's state. Making it private keeps the class's visible surface unchanged. Other classes read and set SizeCanvas.width, SizeCanvas.height and SizeCanvas.mode directly and reach keyPressed only through key presses, so nothing outside notices. The method keeps the exact order of the four checks.

The code offers other candidates that I'm leaving alone on purpose. The keyFire block at the top of keyPressed clamps only against the maximums, because it starts from the screen size. Sending it through the helper would also apply a lower bound of 1. That is harmless for any real screen, but it is a behaviour change this refactor should not make. The arrow-key branches clamp only the derived axis after the ratio step, not both axes. A shared both-axis clamp there would also clamp the axis the user is stepping. That axis wraps within its own limit anyway, but when the lock is off the other axis would be clamped too. In mode 6 the starting size can sit above the limit, so an unlocked arrow press would then shrink the untouched field. That is visible and not wanted.

The results stay the same. Take mode 6 on a screen whose width is above maxWidth. The starting width comes from getWidth() and can exceed maxWidth. On confirm the old four checks reduce it to maxWidth, and the new single call does the same before the mode 6 branch sets PaintCanvas.paused to false and returns to the editor. For digit entry, take maxWidth 240 and width 32. Pressing 5 builds 325, and both versions then clamp it to 240. With the lock on at 32x16, the derived height is computed first from the unclamped 325, giving 325*16/32 = 162. The clamp then caps it at maxHeight if that is smaller, exactly as before.

The order of effects doesn't move either. On confirm the clamp still runs before any mode branch reads width and height, so the mode 4 copy into loadedWidth and loadedHeight and the mode 5 resize still see clamped values. In the digit branch the call stays after the ratio step and before `repaint()` and `serviceRepaints()`, so paint never shows an out-of-range value. The two axes are clamped independently, so merging the checks cannot create an interaction between them.

The comment in the digit branch needs only a small touch. It says clamping runs after the ratio step, and it still does. I'll keep its point and mention that the same bounds check serves confirm, so a reader sees the link. The comment above the confirm branch stays accurate as it is.

A test should fix the shared behaviour from both entry points. One case: confirm in mode 6 with a starting size larger than the limits, then check that width and height come out as maxWidth and maxHeight. Another case: typing a digit that overshoots, such as 32 followed by 5 with a limit of 240. That should give 240, and with the lock on the height should follow and stay within maxHeight.

@@ -115,6 +115,25 @@
     private void init() throws Exception {}
 
     /**
+     * Keeps width and height within 1..maxWidth and 1..maxHeight. Confirm and digit entry share
+     * this so both apply the same bounds.
+     */
+    private static void clampSize() {
+        if(width < 1) {
+            width = 1;
+        }
+        if(height < 1) {
+            height = 1;
+        }
+        if(width > maxWidth) {
+            width = maxWidth;
+        }
+        if(height > maxHeight) {
+            height = maxHeight;
+        }
+    }
+
+    /**
      * Held keys repeat the single-press behaviour, so arrows step continuously and digits keep
      * being entered.
      */
@@ -158,18 +177,7 @@
         // Confirm first clamps both values to 1..max, so every mode receives a size within its
         // limits.
         if(i == PaintCanvas.keySoftRight | i == PaintCanvas.keyFire) {
-            if(width < 1) {
-                width = 1;
-            }
-            if(height < 1) {
-                height = 1;
-            }
-            if(width > maxWidth) {
-                width = maxWidth;
-            }
-            if(height > maxHeight) {
-                height = maxHeight;
-            }
+            clampSize();
             if(mode == 1) {
 		PaintCanvas.truncated = true;
                 if(PaintCanvas.drawEnabled) {
@@ -258,19 +266,8 @@
                 }
             }
             // Clamping runs after the ratio step, so it also catches a derived value that
-            // overshoots.
-            if(width < 1) {
-                width = 1;
-            }
-            if(height < 1) {
-                height = 1;
-            }
-            if(width > maxWidth) {
-                width = maxWidth;
-            }
-            if(height > maxHeight) {
-                height = maxHeight;
-            }
+            // overshoots. It is the same bounds check that confirm uses.
+            clampSize();
             repaint();
             serviceRepaints();
         } else {
